Re-running a receive-card upgrade on this firmware page always means picking the target devices again. Each tap on the receive button opens the device selector, and the chosen IDs and filter are handed straight to the upgrade dialog and then forgotten. If the dialog is dismissed, or an upgrade has to be retried on the same screens, the whole selection has to be repeated. A long press on the receive button should reopen the upgrade dialog with the devices and filter chosen last time on this page. When nothing has been chosen yet, it should behave like a normal tap. The normal tap and the send button must keep working as they do now.

Today the receive button's case in onClick calls showDeviceSelector(true, ...) with an anonymous DeviceSelectListener. Its onDeviceSelected builds a DeviceFirmwareFpgaReceiveCardUpgradeFragment, calls setDeviceIds and setFilterRequest with the values the listener receives, and shows it through getSupportFragmentManager(). The comment there says so outright: the dialog gets the IDs and filter handed to the listener, not any inherited fields. Those values live only inside that callback, so nothing on the page remembers what was picked.

That is the gap. Suppose the user picks two screens and gets deviceIds of "12,15" plus some filter. If they close the dialog and want to try again, the only way back is the receive button, which opens the selector from scratch. The page has no shortcut that skips the selection, even though the activity held the exact values a moment earlier.

I want to keep the plain tap unchanged and add the shortcut as a long press on the same button. That adds no new control to the layout, and the activity already acts as the listener for its own views, so it can implement View.OnLongClickListener beside View.OnClickListener and register itself on receiveButton in bindListeners. The other approach the code suggests is to make the tap itself reuse the last selection. I rule that out because a normal tap would then never reach the selector again, and the user could not change targets.

To remember the selection I add two fields, lastReceiveDeviceIds and lastReceiveFilterRequest. The listener fills them before it opens the dialog. I deliberately do not reach for whatever device fields DevicePubTaskActivity might hold. The existing comment says the dialog should be fed from the listener's arguments, and the base class fields are probably shared with the other task pages, so their meaning here still has to be checked. Page-local fields keep the behaviour self-contained.

To avoid copying the dialog setup twice, I move it into a helper, showReceiveCardUpgrade(deviceIds, filterRequest), with the same three calls in the same order. A second helper, selectReceiveCardTargets, wraps the showDeviceSelector(true, ...) call, stores the result and then calls the first helper. The tap path calls selectReceiveCardTargets, so a tap still opens the selector with true and still ends in the same dialog with the same arguments. The existing comment about the true argument and the listener's values moves along with the call. It gains a sentence about the selection being remembered, so that it does not go out of date.

onLongClick checks the view id first. Anything other than the receive button returns false, so a long press on another view is not consumed. On the receive button it checks lastReceiveDeviceIds. If the value is null or empty it falls back to selectReceiveCardTargets, which is exactly the tap behaviour. Otherwise it calls showReceiveCardUpgrade with both stored values. In both cases it returns true, so the system does not also fire the click and open a selector on top of the dialog.

Two examples. With no selection yet, under the present code a long press does nothing special: there is no long-click listener, so Android treats it as a click and the selector opens. Under the new code the fields are null, the fallback runs, and the selector opens the same way. After the user has picked "12,15" with filter F, under the present code a long press again opens the selector and the user must pick "12,15" again. Under the new code the dialog opens directly with setDeviceIds("12,15") and setFilterRequest(F).

Edge cases. The filter request is stored as given, even if it is null. The dialog receives exactly what it received the first time, so nothing new reaches it. I only key on the device IDs being present, because the IDs are what select the targets. The memory covers this activity instance only. I do not write anything into onSaveInstanceState, since I do not know whether DeviceFilterRequest can be put into a Bundle. After a rotation or process death the fields start at null and the long press falls back to the selector, which is safe. Nothing is persisted, so no stored format or server request changes.

The send button and the title-bar back controls are untouched. The send case still creates DeviceFirmwareFpgaFragment and shows it directly, and the back controls still call ActivityUtils.finishActivityRightOut. The class header comment describes the two buttons, so I extend it with a sentence about the long press and its fallback, so it stays an accurate summary of the page. Callers only start this activity by class, and the existing test gets it from a helper, so both are unaffected. The public surface grows only by the View.OnLongClickListener interface and its onLongClick override.

A test should pin down four things. A long press before any selection opens the selector. After a selection, a long press opens a receive-card upgrade dialog whose device IDs and filter equal the ones from that selection, without the selector. A plain tap after a selection still opens the selector. A long press on the send button is not consumed and does not open anything extra.

@@ -2,7 +2,9 @@
  * Firmware page with two dialogs. The send button opens DeviceFirmwareFpgaFragment at once, while
  * the receive button first asks for target devices and then opens a receive-card upgrade dialog
  * primed with the chosen IDs and filter. Both title-bar back controls close the page with the
- * right-out transition, and this class itself makes no network request.
+ * right-out transition, and this class itself makes no network request. A long press on the
+ * receive button reopens the receive-card upgrade dialog for the devices and filter chosen last
+ * time on this page, and falls back to the selector when nothing has been chosen yet.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
@@ -17,12 +19,16 @@
 import com.fk189.fkcloud.utility.ActivityUtils;
 
 public class DeviceFirmwareFpgaActivity extends DevicePubTaskActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;
     private TextView leftLabel;
     private ImageView leftIcon;
     private LinearLayout receiveButton;
     private LinearLayout sendButton;
+
+    // Targets of the last receive-card upgrade on this page, kept so a long press can reopen it.
+    private String lastReceiveDeviceIds;
+    private DeviceFilterRequest lastReceiveFilterRequest;
 
     private void initViews() {
         titleView = findViewById(R.id.title_tv_title);
@@ -47,6 +53,28 @@
         leftIcon.setOnClickListener(this);
         receiveButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        receiveButton.setOnLongClickListener(this);
+    }
+
+    private void selectReceiveCardTargets() {
+        // The selector is called with true, where the brightness and firmware pages pass
+        // false. The dialog gets the IDs and filter handed to this listener, not the
+        // inherited fields; they are also remembered for the long-press shortcut.
+        showDeviceSelector(true, new DeviceSelectListener() {
+            @Override
+            public void onDeviceSelected(String deviceIds, DeviceFilterRequest filterRequest) {
+                lastReceiveDeviceIds = deviceIds;
+                lastReceiveFilterRequest = filterRequest;
+                showReceiveCardUpgrade(deviceIds, filterRequest);
+            }
+        });
+    }
+
+    private void showReceiveCardUpgrade(String deviceIds, DeviceFilterRequest filterRequest) {
+        DeviceFirmwareFpgaReceiveCardUpgradeFragment dialogFragment = new DeviceFirmwareFpgaReceiveCardUpgradeFragment();
+        dialogFragment.setDeviceIds(deviceIds);
+        dialogFragment.setFilterRequest(filterRequest);
+        dialogFragment.showDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -62,20 +90,23 @@
                 deviceFirmwareFpgaFragment.showDialog(getSupportFragmentManager());
                 break;
             case R.id.device_firmware_upgrade_receive:
-                // The selector is called with true, where the brightness and firmware pages pass
-                // false. The dialog gets the IDs and filter handed to this listener, not the
-                // inherited fields.
-                showDeviceSelector(true, new DeviceSelectListener() {
-                    @Override
-                    public void onDeviceSelected(String deviceIds, DeviceFilterRequest filterRequest) {
-                        DeviceFirmwareFpgaReceiveCardUpgradeFragment dialogFragment = new DeviceFirmwareFpgaReceiveCardUpgradeFragment();
-                        dialogFragment.setDeviceIds(deviceIds);
-                        dialogFragment.setFilterRequest(filterRequest);
-                        dialogFragment.showDialog(getSupportFragmentManager());
-                    }
-                });
+                selectReceiveCardTargets();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.device_firmware_upgrade_receive) {
+            return false;
+        }
+        if (lastReceiveDeviceIds == null || lastReceiveDeviceIds.isEmpty()) {
+            // Nothing chosen yet on this page: behave like a normal tap.
+            selectReceiveCardTargets();
+        } else {
+            showReceiveCardUpgrade(lastReceiveDeviceIds, lastReceiveFilterRequest);
+        }
+        return true;
     }
 
     @Override
